On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the form, so the user must reach for the submit button. Either key should submit exactly as a tap does, once per press.

In onViewCreated the password field gets only a text watcher through MediaUtils.addTextWatcher, and the form is submitted only by the ClickListener with kind 2 on submitButton. Nothing here reacts to the editor action of the password field. Pressing Done therefore probably just closes the keyboard, and a hardware Enter follows the default focus handling of TextView.

I want one submit path, so the password field should call performClick() on submitButton and not build its own login request. ClickListener is what calls submitLogin with the email and password, and anything it does around that call then applies to the keyboard as well. Because performClick() runs the listener even on a disabled button, I check isEnabled first. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may choose Next when another focusable view follows the field. This replaces any other action the layout may request for that field, which still has to be checked.

The two inputs arrive differently. A soft keyboard's Done gives actionId IME_ACTION_DONE and normally a null event. Today that submits nothing; with the listener it clicks the button once and returns false, so the platform still closes the keyboard. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, for the press, for repeats while it is held, and for the release after a consumed press. Only ACTION_DOWN with repeatCount 0 submits. A repeat with repeatCount 1 or the ACTION_UP does not, but each is still consumed, so focus stays in the password field.

A test should pin down that Done triggers one click on an enabled submitButton and none on a disabled one, and that an Enter press followed by its release also triggers exactly one. Pressing Done again while a login is running behaves like a second tap, so any protection against that belongs with the shared click handling. The email field stays as it is, since the form is not complete there.

@@ -7,9 +7,11 @@
 package com.garreno.app.ui.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import app.ui.dispatch.ClickHandler
 import app.ui.helpers.MediaUtils
@@ -117,6 +119,23 @@
         MediaUtils.addTextWatcher(binding.emailEdt, binding.emailLayout) { }
         MediaUtils.addTextWatcher(binding.password, binding.passwordLayout) { }
         binding.submitButton.setOnClickListener(ClickListener(this, 2))
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the form in the same way
+        // as a tap on the submit button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported while it is held and when it is released; only the first
+            // press may submit.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+            // performClick() runs the listener even on a disabled button.
+            if (shouldSubmit && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Enter is consumed so that focus stays in the field; Done is not, so that the
+            // keyboard still closes.
+            isEnterKey
+        }
         binding.errorText.setOnClickListener(ClickHandler(this, 3))
         binding.iconImage.setOnClickListener(ClickListener(this, 1))
 
